Option labels and values coming back from checkout sometimes hold an empty string, or only whitespace, where no value is meant. Today such text passes through untouched when reading and is written back out as a real key, so the app has to tell "" apart from a missing option everywhere. Callers who want it should be able to pick a variant of this serializer that treats blank label or value text as absent, both when reading and when writing. The existing shared serializer must keep every string exactly as it is today.

This serializer reads and writes an object with two optional string keys, label at index 0 and value at index 1. In deserialize, each key found is decoded with decodeNullableSerializableElement, a bit is set in seen, and after endStructure the mask and both strings go straight to the OptionResponse constructor. Whatever text the decoder returned is what the object gets. An input of "label": "" gives a label of "", not null.

In serialize the test for writing a key is shouldEncodeElementDefault(desc, i) or the field not being null. A label of "" or "   " is not null, so it is always written, even under a format that leaves defaults out. The only way to drop a key on output is for the field to be null.

So blank text and absent text act differently at both ends, and nothing here lets a caller ask for them to be treated alike. For option labels and values a blank string carries nothing a user can see. Folding it into null belongs in this serializer: it is what sits between the wire text and the OptionResponse object, and doing it here spares each screen from checking for blanks itself.

It cannot simply become the default. The shared instance is passed to other serializers, most likely for nested options, and some code may rely on getting "" back. So the present behaviour stays on instance and on the no-argument constructor. A second public static, blankAsNullInstance, is built with a flag set. I keep an explicit public no-argument constructor that delegates with false, because the class has an implicit public one today and anything that constructs it directly must still work. A public constructor taking the boolean lets callers build their own as well. The flag is a private final field, so an instance never changes behaviour after it is built.

Both instances report the same static descriptor. The descriptor describes keys, not how text is cleaned, and the serial name, element count and optional flags must not differ between the two. That way the stored and wire format is the same whichever instance is used. Only the text inside the keys is treated differently, and only when the caller picks the new instance. The static block builds blankAsNullInstance right after instance and before the descriptor. That is safe because the constructor only sets the flag and never reads descriptor. The comment there says instance is set first and the descriptor then refers to it; I reword it to name both statics and to say that the descriptor refers to instance.

For reading, I considered cleaning each string inside its switch case, right after decoding. But those calls pass the current value back in as the previous value, and changing it mid-loop would mix cleaned and raw text for a key that appears twice. It is simpler and clearer to clean once after endStructure, just before building OptionResponse. The seen bits stay as the decoder set them: a key that was present but blank still counts as present, and its field is null. Since the constructor is handed null in that slot either way, the object ends up the same as if the bit were clear. Leaving the mask alone avoids guessing how the constructor treats a set bit.

For writing, serialize takes both fields through the same helper into locals before the two checks and writes the locals. Under blankAsNullInstance a blank label is then null. It is left out unless shouldEncodeElementDefault says otherwise, and if written it is written as null rather than as the blank text. The local for the second field cannot be called value, since value already names the OptionResponse in that method, so I call it text. The comment above the checks only talks about null fields being written when shouldEncodeElementDefault returns true. I widen it to say that blank text counts as null here when the flag is set.

The helper, normalize, returns null when the flag is set and the text is non-null and empty after trim(); otherwise it returns its argument unchanged. I use trim().isEmpty() and not isBlank(), because the file only needs Java 10 for var, and isBlank would raise that to 11. trim() strips leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. A label such as " M " is not blank and stays exactly " M ": the option only decides between text and null and never rewrites text that carries content. With the flag off, normalize is the identity, so instance gives the same results as before on every input, null included.

Take the input {"label":"   ","value":"M"}. Today, and under instance after the change, deserialize gives seen 3, label "   " and value "M". Under blankAsNullInstance seen is still 3, label is null and value is "M". Going the other way, take an OptionResponse with label "" and value "M", written with a format whose shouldEncodeElementDefault is false (probably JSON without encodeDefaults). Today that gives {"label":"","value":"M"}, and it still does with instance. With blankAsNullInstance it gives {"value":"M"}. If the format does encode defaults, the new instance writes "label": null.

The header comment promises that serialize omits nulls unless the format asks for defaults, and that the nested serializer uses this one. Both remain true. I add a sentence naming the variant and what it treats as null, so a reader of the class comment knows the shared instance is unchanged.

Other serializers pass OptionResponseSerializer.instance for their element, to getNullable and to the nullable element decode and encode calls. Those calls compile and act as before, because instance keeps its type, its name and its behaviour. A serializer that wants blanks folded would have to pass blankAsNullInstance itself. That is a separate choice for that file and is left alone here.

Tests should pin down several things. Under instance, a blank label decodes and encodes exactly as before. Under blankAsNullInstance, a blank label or value decodes to null while seen keeps the bit. Text with content and surrounding spaces comes back unchanged. With defaults off, a blank field is left out on output, and with defaults on it is written as null. Both instances return the same descriptor object, and a JSON round trip of an all-blank object under the new instance comes back with both fields null.

@@ -4,7 +4,9 @@
  * decoder gives them, marks each one in a bitmask, and hands the mask and values to the
  * OptionResponse constructor. serialize writes index 0 and then index 1, omitting nulls unless the
  * format asks for defaults. OptionResponseItemSerializer uses this serializer for its nested
- * options object, so this is the innermost level of the option tree.
+ * options object, so this is the innermost level of the option tree. The blankAsNullInstance
+ * variant additionally treats label or value text that is empty after trim() as null, both when
+ * reading and when writing; instance keeps every string exactly as it is.
  */
 package checkout.response;
 
@@ -26,7 +28,20 @@
 
 public final class OptionResponseSerializer implements GeneratedSerializer {
     public static final OptionResponseSerializer instance;
+    public static final OptionResponseSerializer blankAsNullInstance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, label and value strings that are empty after trim() are read and written as
+    // null. Every instance shares the same descriptor, so the keys and their order never change.
+    private final boolean blankAsNull;
+
+    public OptionResponseSerializer() {
+        this(false);
+    }
+
+    public OptionResponseSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     /**
      * Both slots are nullable String serializers, in descriptor order: label first, then value.
@@ -73,11 +88,26 @@
 
 
         decoder2.endStructure(desc);
+        // The seen bits stay as decoded: a blank key that was present still counts as present,
+        // but its text becomes null when blankAsNull is set.
+        label = normalize(label);
+        value = normalize(value);
         return new OptionResponse(seen, label, value);
     }
 
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns null for text that is empty after trim() when blankAsNull is set; otherwise returns
+     * the text unchanged.
+     */
+    private String normalize(String text) {
+        if (blankAsNull && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public void serialize(Encoder encoder, Object item) {
@@ -88,14 +118,16 @@
         Intrinsics.checkNotNullParameter(value, "value");
         var desc = descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(desc);
-        // A null field is written only when encoder2.shouldEncodeElementDefault(desc) returns true; otherwise its key is
-        // left out.
-        if (encoder2.shouldEncodeElementDefault(desc, 0) || value.label != null) {
-            encoder2.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.label);
+        // With blankAsNull set, blank text counts as null here. A null field is written only when
+        // encoder2.shouldEncodeElementDefault(desc) returns true; otherwise its key is left out.
+        String label = normalize(value.label);
+        String text = normalize(value.value);
+        if (encoder2.shouldEncodeElementDefault(desc, 0) || label != null) {
+            encoder2.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, label);
         }
 
-        if (encoder2.shouldEncodeElementDefault(desc, 1) || value.value != null) {
-            encoder2.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.value);
+        if (encoder2.shouldEncodeElementDefault(desc, 1) || text != null) {
+            encoder2.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, text);
         }
 
         encoder2.endStructure(desc);
@@ -106,11 +138,13 @@
     }
 
     static {
-        // instance is set first, then the descriptor that refers to it is built. The count 2 must
+        // instance and blankAsNullInstance are set first, then the descriptor that refers to
+        // instance is built; blankAsNullInstance reports the same descriptor. The count 2 must
         // equal the number of addElement calls, and each true flag makes the key optional so that
         // absent keys become null.
         OptionResponseSerializer serializer = new OptionResponseSerializer();
         instance = serializer;
+        blankAsNullInstance = new OptionResponseSerializer(true);
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.checkout.data.responses.CheckoutProductItemResponse.OptionsResponse.OptionResponseItem.OptionResponse", serializer, 2);
         desc.addElement("label", true);
         desc.addElement("value", true);
